In the explore screen, every delivery of bookmarked or seen ids makes both the slider and the list redraw completely, even when the delivered ids are the ones the adapters already hold. That rebinds every visible item for nothing and can disturb running item animations. Please redraw an adapter only when the delivery changes which ids it holds, judged for the slider and the list separately; a different order or repeated ids alone should not count as a change. The adapters must still take over the delivered ids each time, and visits status updates should keep redrawing as they do now.

For kinds 0 and 1, onChanged treats every delivery as news. It clears the id collection of the slider adapter, fills it from the delivered list and calls notifyDataSetChanged, then does the same for the list adapter. Nothing looks at what the collection held before the clear, so a delivery that repeats the current ids costs exactly as much as one that changes them.

Repeats are easy to come by with LiveData. It does not compare a new value with the previous one, so setting an equal list notifies observers again, and a newly attached observer receives the latest value. ExploreFragment observes with viewLifecycleOwner, so a rebuilt view probably means a fresh observer and another delivery of the same data. Since notifyDataSetChanged says that anything may have changed, every visible item is rebound, and any item animation in progress can be cut short.

The information needed is already at hand. Each adapter has its own collection, filled by copying, so its content just before the clear is what the last delivery left there, unless something else touched it. I take a HashSet of that content, replace the content as today, and compare it with a HashSet of what the collection holds afterwards. Suppose both adapters hold 4 and 7 and the list 4, 7 arrives. Today both are refilled and both redraw; with the comparison both are refilled and neither redraws. If the list holding only 4 arrives, the sets differ and both redraw, just as they do now.

I could keep the last delivered list in the observer and compare against that, but a new observer would start with no memory and redraw on its first delivery, and a list changed in place by its producer would compare equal to itself. Comparing with the adapters' own copies avoids both problems. It also lets each adapter be judged separately: if the slider already holds the ids and the list adapter does not, only the list adapter redraws.

Returning early when the sets match would save the refill, but I prefer to refill every time. Then the collections end up with precisely the content they get today, including order and repeats if they keep them, and the only difference is the redraw. Delivering 7, 4 over 4, 7 therefore stores the new sequence in an ordered collection without redrawing. That is right as long as the adapters use these ids only to mark items, which their names suggest and which is probably so, but it is worth checking in the adapters.

The null handling should not move. For kind 0 a null list becomes an empty one for both adapters, and I work that out once before either is updated; a null delivery still clears existing bookmarks and redraws, while a null over empty collections now causes no redraw. Kind 1 has no such fallback, and its null still reaches addAll after the clear, so it fails at the same point as before. The slider adapter still goes first in both branches.

I leave kind 2 alone on purpose. There the adapters store the delivered model itself rather than a copy, so if the same instance were altered and delivered again, the comparison would find it equal to itself and the screen would stay stale. The class comment needs to say this, because its present wording promises a redraw in every branch. One more thing to check is whether either adapter alters its id collection on a tap and relies on the next delivery for the redraw; such code would now have to notify for itself.

A test should count the redraw notifications on each adapter: none for the same ids again, none for the same ids reordered, one each for an added id, a dropped id and a null bookmark list over existing ids. It should also give the two adapters different starting ids and see only the differing one redraw, and check the collections' content after every delivery, including those that skip the redraw.

@@ -2,11 +2,15 @@
  * Pushes observed LiveData values into both adapters of an ExploreFragment, the slider adapter and
  * the list adapter, choosing the update by the kind code fixed at construction. Kind 0 replaces
  * the bookmarked ids, kind 1 replaces the seen ids and kind 2 installs a VisitsStatusModel. Each
- * branch updates the slider adapter first and then the list adapter, redrawing each with
- * notifyDataSetChanged.
+ * branch updates the slider adapter first and then the list adapter. For kinds 0 and 1 an adapter
+ * is redrawn with notifyDataSetChanged only when the delivery changes which ids it holds. Kind 2
+ * redraws both for every non-null model: the adapters keep the delivered instance itself, so a
+ * change made inside it could not be told by comparing.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
@@ -37,28 +41,27 @@
         int i = this.kind;
         if (i == 0) {
             List list = (List) t;
+            // For both adapters a null list is replaced by kotlin.collections.CollectionsKt.emptyList().
+            List newIds = list != null ? list : kotlin.collections.CollectionsKt.emptyList();
             CatalogAdapter adapter = ((ExploreFragment) this.target).sliderAdapter;
-            // Clearing before addAll replaces the ids rather than merging, so ids dropped upstream
-            // disappear from the adapter.
-            adapter.bookmarkedIds.clear();
-            // For both adapters a null list is replaced by kotlin.collections.CollectionsKt.emptyList().
-            adapter.bookmarkedIds.addAll(list != null ? list : kotlin.collections.CollectionsKt.emptyList());
-            adapter.notifyDataSetChanged();
+            if (replaceIds(adapter.bookmarkedIds, newIds)) {
+                adapter.notifyDataSetChanged();
+            }
             CatalogListAdapter catalogListAdapter = ((ExploreFragment) this.target).catalogAdapter;
-            catalogListAdapter.bookmarkIds.clear();
-            catalogListAdapter.bookmarkIds.addAll(list != null ? list : kotlin.collections.CollectionsKt.emptyList());
-            catalogListAdapter.notifyDataSetChanged();
+            if (replaceIds(catalogListAdapter.bookmarkIds, newIds)) {
+                catalogListAdapter.notifyDataSetChanged();
+            }
         } else if (i == 1) {
             List list2 = (List) t;
             CatalogAdapter adapter2 = ((ExploreFragment) this.target).sliderAdapter;
-            adapter2.zoneCodes.clear();
             // Seen ids go to zoneCodes here but to selectedIds in the list adapter.
-            adapter2.zoneCodes.addAll(list2);
-            adapter2.notifyDataSetChanged();
+            if (replaceIds(adapter2.zoneCodes, list2)) {
+                adapter2.notifyDataSetChanged();
+            }
             CatalogListAdapter catalogListAdapter2 = ((ExploreFragment) this.target).catalogAdapter;
-            catalogListAdapter2.selectedIds.clear();
-            catalogListAdapter2.selectedIds.addAll(list2);
-            catalogListAdapter2.notifyDataSetChanged();
+            if (replaceIds(catalogListAdapter2.selectedIds, list2)) {
+                catalogListAdapter2.notifyDataSetChanged();
+            }
         } else if (i == 2) {
             VisitsStatusModel visitsStatusModel = (VisitsStatusModel) t;
             CatalogAdapter adapter3 = ((ExploreFragment) this.target).sliderAdapter;
@@ -76,4 +79,17 @@
             throw null;
         }
     }
+
+    /**
+     * Replaces the content of ids with newIds and returns whether ids now holds other ids than
+     * before. Order and repeats do not count as a difference, but are still taken over.
+     */
+    private static boolean replaceIds(Collection ids, List newIds) {
+        HashSet previousIds = new HashSet(ids);
+        // Clearing before addAll replaces the ids rather than merging, so ids dropped upstream
+        // disappear from the adapter.
+        ids.clear();
+        ids.addAll(newIds);
+        return !previousIds.equals(new HashSet(ids));
+    }
 }
